This layer always loops its asset. Once playback passes the asset's duration, the position wraps back to the start, and prepare marks the layer as looping every time. Callers cannot have a clip play once and then stay on its final frame, which is the usual need for intros, stickers and end cards.

The layer should keep looping by default, but allow looping to be turned off before it is prepared. When looping is off, the asset plays once and then keeps showing its last frame. It should not reload that same frame from the asset on every update.

Today the layer has one playback mode. In update, it computes positionUs as currentTime minus getStartTime(). If that is greater than duration, it subtracts duration until it is not. Then it reads that frame into frameBytes and uploads it with GlTextureUtil.loadBufferTexture. In prepare, setLooping() is called unconditionally before the layer is marked ready under frameLock. There is no field or method that could express "play once", so the wrap in update is the only possible behaviour.

What I want is a per-layer choice, fixed before prepare, between looping (today's behaviour, still the default) and playing once with a hold on the last frame. Looping must stay the default. Existing callers construct the layer, call prepare, update, reset, onStart and onStop, and read getTag and getVolume. None of them opt into anything, so they must see exactly what they see today.

The state is a volatile boolean, loopEnabled, initialised to true, with a public setter and getter. The setter takes frameLock and only stores the value while ready is still false. prepare is the one place that decides whether to call setLooping(). A later change of mind would leave the base layer's looping state and the position logic in update disagreeing, so after prepare the value is frozen and calls are ignored. I document that on the setter rather than throwing. The layer is driven from a render thread, and an exception there seems worse than a silent no-op.

To make that freeze race-free, prepare moves the setLooping() call inside the existing synchronized(frameLock) block, just before ready is set. The order of operations is unchanged: waitReady, setScaleType, then setLooping (when enabled), then ready = true and notify. Because the setter checks ready under the same lock, a setter call can no longer slip in between prepare reading loopEnabled and prepare setting ready. If I kept the check outside the lock, a call landing in that gap would be accepted and then ignored by prepare.

I considered making the setter itself call setLooping() and leaving prepare alone. The base class probably exposes only a way to switch looping on, since this file only ever calls setLooping() with no argument. Switching it back off would need something I have not confirmed exists. Deciding once, in prepare, avoids depending on that.

In update, the positionUs > duration branch now splits. When loopEnabled is true, the existing while loop runs unchanged. When it is false, positionUs is clamped to duration. The boundary stays as it is: a position exactly equal to duration is already passed through untouched today, so clamping to the same value keeps the last readable position consistent between the two modes. The comment above the branch says positions past the end wrap; I reword it so it says that only happens when looping, and that otherwise they are clamped.

Holding the last frame naively would mean every update after the end calls readFrameAt(duration) and re-uploads the same 4-bytes-per-pixel buffer. For a 720x1280 asset that is 3686400 bytes per frame for nothing. So I track heldPositionUs, the last position actually read, starting at -1. When looping is off, positionUs equals duration, heldPositionUs also equals duration and textureId is not -1, update passes the existing textureId to setCurrentTime and returns without reading or uploading.

I deliberately limit the skip to that end-of-clip case rather than skipping any repeated position. In looping mode, and before the end in play-once mode, the path stays exactly as it is today, so nothing about normal playback timing or texture upload changes.

heldPositionUs is set after every readFrameAt, in both modes, so the shortcut only fires once the end frame has really been read and uploaded. reset calls super.reset() and then super.release(), which probably frees the GL resources, including the texture. So reset must also set heldPositionUs back to -1. Otherwise the next update after a reset could hand a released texture id to setCurrentTime instead of reloading the frame. textureId itself keeps its current handling, which I leave alone.

Some concrete values, with a duration of 2000000 us. A position of 4500000 us with looping on still subtracts twice and reads 500000 us, as today. With looping off, the same position is clamped to 2000000 us, and that frame is read and uploaded once. An update at 4600000 us then also clamps to 2000000 us, finds heldPositionUs equal to 2000000 and a valid textureId, and only calls setCurrentTime with the held id. A position of 1500000 us reads 1500000 in both modes.

There are edge cases I leave as they are. Positions below zero (currentTime before the start time) are not touched by either branch today, and I don't add handling. With a zero duration, the looping branch's while loop would never end for any positive position; that is unchanged. The play-once branch simply clamps to 0, so it does not inherit that problem. getTag, getVolume and the audio path are unaffected. The audio mixer presumably keeps treating the audio track however it does today; matching audio to a non-looping clip is a separate concern I don't take on here.

A test should check several things. By default, positions beyond the duration still wrap (4500000 to 500000 for a 2000000 us clip). With looping turned off before prepare, the same position reads the duration. A second update past the end does not call readFrameAt again. Calling the setter after prepare leaves isLoopEnabled unchanged. After reset, the next update past the end reads the frame again instead of reusing the held texture.

@@ -1,8 +1,10 @@
 /*
- * Plays an MvAsset as a looping layer. On each update it reads the frame for the current position
- * into a reused byte array and uploads it to a GL texture that is passed to setCurrentTime.
- * prepare waits for the asset, sets crop-fill scaling and looping, then marks the layer ready
- * under frameLock. getTag returns the asset's audio path, or null when the asset has no audio.
+ * Plays an MvAsset as a layer that loops by default. Looping can be turned off before prepare, in
+ * which case the asset plays once and then keeps showing its last frame. On each update it reads
+ * the frame for the current position into a reused byte array and uploads it to a GL texture that
+ * is passed to setCurrentTime; a held last frame is not read or uploaded again. prepare waits for
+ * the asset, sets crop-fill scaling and, when enabled, looping, then marks the layer ready under
+ * frameLock. getTag returns the asset's audio path, or null when the asset has no audio.
  */
 package com.lansosdk.box;
 
@@ -19,6 +21,8 @@
    private String audioPath;
    private AtomicBoolean started = new AtomicBoolean(false);
    private float speed = 1.0F;
+   private volatile boolean loopEnabled = true;
+   private long heldPositionUs = -1L;
 
    public FrameSourceTask(MvAsset asset) {
       super(5);
@@ -32,14 +36,33 @@
 
    }
 
+   /**
+    * Chooses whether the asset loops (the default) or plays once and then keeps showing its last
+    * frame. Must be called before the layer is prepared; calls made after that are ignored.
+    */
+   public final void setLoopEnabled(boolean loop) {
+      synchronized(this.frameLock) {
+         if (!this.ready) {
+            this.loopEnabled = loop;
+         }
+      }
+   }
+
+   public final boolean isLoopEnabled() {
+      return this.loopEnabled;
+   }
+
    @Override
    protected final int prepare() {
       super.prepare();
       this.source.waitReady();
       this.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
-      this.setLooping();
 
       synchronized(this.frameLock) {
+         // Decided under the lock so setLoopEnabled cannot change it once the layer is ready.
+         if (this.loopEnabled) {
+            this.setLooping();
+         }
          this.ready = true;
          this.frameLock.notify();
          return 0;
@@ -81,16 +104,29 @@
    protected final void update() {
       super.update();
       long positionUs = this.currentTime - this.getStartTime();
-      // Positions past the end wrap by repeated subtraction: with a duration of 2000000 us, a
-      // position of 4500000 us becomes 500000 us. A position exactly equal to the duration is
-      // kept.
+      // When looping, positions past the end wrap by repeated subtraction: with a duration of
+      // 2000000 us, a position of 4500000 us becomes 500000 us. Without looping they are clamped
+      // to the duration so the last frame is held. A position exactly equal to the duration is
+      // kept in both cases.
       if (positionUs > this.duration) {
-         while(positionUs > this.duration) {
-            positionUs -= this.duration;
+         if (this.loopEnabled) {
+            while(positionUs > this.duration) {
+               positionUs -= this.duration;
+            }
+         } else {
+            positionUs = this.duration;
          }
       }
 
+      // The held last frame is already in the texture; reuse it instead of reading it again.
+      if (!this.loopEnabled && positionUs == this.duration && this.heldPositionUs == this.duration
+            && this.textureId != -1) {
+         this.setCurrentTime(this.textureId);
+         return;
+      }
+
       this.source.readFrameAt(positionUs, this.frameBytes);
+      this.heldPositionUs = positionUs;
       // The previous texture id is passed back in, and the returned id is both stored and passed
       // to setCurrentTime.
       this.setCurrentTime(this.textureId = GlTextureUtil.loadBufferTexture(ByteBuffer.wrap(this.frameBytes), this.width, this.height, this.textureId));
@@ -105,5 +141,7 @@
    protected final void reset() {
       super.reset();
       super.release();
+      // The texture may have been released, so the next update must read the frame again.
+      this.heldPositionUs = -1L;
    }
 }
